When a page of a single-game personal ranking arrives or fails, the success and failure callbacks each assemble the same reply by hand, with bare 0 and -1 as the outcome. The two copies can drift apart, and the numbers say nothing on their own. The reply's shape should be stated once and the outcomes should be readable, with receivers getting exactly the messages they get today.

Both callbacks do the same job: build a GetPersonalRankSingleGameListRsp from rankType, gameMode and gamePkgName plus a page context and a body, then pass it to sendMessage. Success does it through a local variable, failure nests the constructor inside the call, so the two look less alike than they are. Only three things really differ: the first number after getMessageWhat(), which context goes back, and whether there is a body. A reader has to compare two long argument lists to find that out.

The duplication matters because of the argument order. The reply takes rankType and gameMode side by side, both ints, so swapping them in one callback would compile and send back the wrong keys on that path only. The caller in PersonalRankProvider fills those two from scoreType and frdType, and the receiver probably uses them to match a page to its query. A slip on the failure path would be easy to miss, since that path is exercised far less often.

I want one private method that owns the key order and the sendMessage call, taking just the three varying parts. Naming 0 and -1 as constants then makes each callback read as its outcome. Constants alone would leave the doubled argument list, and a boolean success flag would hide the context choice inside a branch. I prefer that choice to stay in the callbacks, where the existing comment on success already explains it. The constants stay private: the receiver probably compares against literals of its own, and widening their visibility is a separate question.

Take rankType 2, gameMode 1, package "com.example.game" and sent context "p1". If the server answers with context "p2", success today posts 0, 0 and a reply holding 2, 1, "com.example.game", "p2" and the body. If the request fails, it posts -1, 0 and a reply holding 2, 1, "com.example.game", "p1" and null. With the shared method both messages come out the same, value for value. The second number stays a literal 0, because it is identical on both paths and I have no meaning to give it.

A null context in a successful response must still travel through as null; falling back to the sent context would make the receiver ask for the same page again. A null response still fails earlier, where the log line reads rsp.pageContext, and I leave that alone. The parameter for the outgoing context needs a name different from the pageContext field, or the shadowing would invite the very mix-up I want to avoid. A test should pin both paths: result number, the three keys in order, the returned context on success, the sent context on failure, and a null body only on failure.

@@ -18,6 +18,10 @@
 import com.tencent.qqgame.chatgame.ui.personal.bean.GetPersonalRankSingleGameListRsp;
 
 public class GetPersonalRankSingleGameListRequest extends  QmiPluginHttpProtocolRequest {
+
+	// Outcomes posted to the handler as the first message argument.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = -1;
 
 	private int rankType;
 	private String gamePkgName;
@@ -45,8 +49,7 @@
 				+ rsp.pageContext + ", list =" +rsp.personalRankSingleGameList); 
 		// Success forwards the page context returned in the response, while failure forwards the
 		// context the request was sent with.
-		GetPersonalRankSingleGameListRsp rankSingleGameList = new GetPersonalRankSingleGameListRsp(rankType, gameMode, gamePkgName, rsp.pageContext, rsp);
-		sendMessage(getMessageWhat(), 0, 0, rankSingleGameList);
+		sendRankPage(RESULT_OK, rsp.pageContext, rsp);
 	}
 
 	@Override
@@ -54,9 +57,21 @@
 		LogUtil.d("rankdev", "GetPersonalRankSingleGameListRequest  onRequestFailed resultCode="
 				+ response.getResultCode() + ", resultMs=" +response.getResultMsg());
 		
-		// Rank type, mode and package still go back on failure, so the receiver can tell which
-		// query failed and ask for the same page again.
-		sendMessage(getMessageWhat(), -1, 0, new GetPersonalRankSingleGameListRsp(rankType, gameMode, gamePkgName, pageContext, null));
+		// The context the request was sent with goes back, so the receiver can ask for the same
+		// page again.
+		sendRankPage(RESULT_FAILED, pageContext, null);
+	}
+
+	/*
+	 * Posts the outcome of this request. Rank type, mode and package go back on success and on
+	 * failure alike, so the receiver can tell which query the message answers. The body is null
+	 * when the request failed.
+	 */
+	private void sendRankPage(int result, String replyPageContext,
+			TBodyGetPersonalRankSingleGameListRsp body) {
+		GetPersonalRankSingleGameListRsp rankPage = new GetPersonalRankSingleGameListRsp(
+				rankType, gameMode, gamePkgName, replyPageContext, body);
+		sendMessage(getMessageWhat(), result, 0, rankPage);
 	}
 
 	@Override
